The shared protocol constants reserve a band for parallel-port commands (PP_BASE), but no parallel-port command codes exist, so neither side can ask a remote parallel port about its mode, printer status or events. Add a fixed set of parallel-port command codes in that band, documented like the serial ones, so support can be built on agreed numbers without touching any existing code.

The interface lays out the integer command codes that client and server exchange. Generic port commands run from 0 to 18. Serial commands are SP_BASE plus an offset and run from 100 to 125. Beside SP_BASE there is a PP_BASE of 200 labelled "Parallel Port Base Number", but nothing is numbered from it. The band is reserved and empty. Anyone who wants a remote parallel port has to pick numbers ad hoc in one class, which is exactly the kind of drift a shared constants interface exists to prevent. The header comment also names only the generic and serial bands.

I will follow the pattern the serial section already sets. Each command is PP_BASE plus a small offset. The commands are grouped under short line comments, and a javadoc gives one worked value and the overall range, as the serial javadoc does with "GET_STOP_BITS = 102" and "100 to 125". The operations follow what a parallel port exposes:
- mode get and set, restart, suspend, and free output buffer space,
- printer status queries: paper out, busy, selected, timed out, error,
- the two notify switches, for errors and for buffer events.

That gives offsets 0 through 11. With PP_BASE at 200, GET_MODE is 200, IS_PRINTER_BUSY is 206 and NOTIFY_ON_BUFFER is 211. Today code 206 has no name at all. Afterwards it means the printer-busy query. I considered putting these after the serial codes, from 126 upward, but that would ignore the PP_BASE the file already defines. I also considered a separate interface, but then every class implementing Constants would have to implement a second interface to see them.

I will also spell out the parameter conventions the serial javadocs state. SET_MODE carries one parameter, the mode. The NOTIFY_ON_* parallel commands each carry TRUE or FALSE, like their serial counterparts. The boolean queries answer with TRUE or FALSE. I am only describing what the numbers mean. How the server dispatches them is left to whoever implements parallel support.

Nothing existing moves. The serial band ends at 125, so 200 to 211 cannot overlap it or the generic band, and KEEP_ALIVE stays negative. DATA_WRITTEN is 100, but it is an event type, not a command, so the new codes do not affect it. The only collision risk is by name. SerialPortClient, SerialPortEventTalker, the client test and the loopback stub all implement Constants and use the names unqualified. If one of them declared its own field named, say, RESTART, that field would quietly shadow the new constant. This probably does not happen, but it should be checked. Method names live in a separate namespace and are unaffected. The header comment needs one more clause naming the parallel band from PP_BASE.

A test should pin down the exact values, for example GET_MODE == 200, IS_PRINTER_BUSY == 206 and NOTIFY_ON_BUFFER == 211. It should also check that all twelve codes are distinct and lie at or above PP_BASE. Finally it should check that none of them equals any generic or serial command code, so a later renumbering cannot silently create a clash.

@@ -1,8 +1,8 @@
 /*
  * Declares the integer codes that the tcpcomm client and server exchange as plain ints over their
  * sockets. Classes that implement this interface can use the names without qualification. Command
- * codes fall into bands: the generic port commands are 0 to 18, and the serial commands are
- * numbered from SP_BASE.
+ * codes fall into bands: the generic port commands are 0 to 18, the serial commands are
+ * numbered from SP_BASE, and the parallel commands are numbered from PP_BASE.
  */
 package com.fenlavan.tcpcomm;
 
@@ -123,4 +123,30 @@
     static final int NOTIFY_ON_PARITY_ERROR     = SP_BASE + 23;
     static final int NOTIFY_ON_FRAMING_ERROR    = SP_BASE + 24;
     static final int NOTIFY_ON_BREAK_INTERRUPT  = SP_BASE + 25;
+
+	/* TCPComm parallel port stuff  *****************************************/
+
+    /**
+     * Each parallel command is PP_BASE plus an offset, e.g. IS_PRINTER_BUSY = 206. The parallel
+     * commands run from 200 to 211. SET_MODE carries one parameter, the mode.
+     */
+    // mode control
+    static final int GET_MODE                 = PP_BASE;
+    static final int SET_MODE                 = PP_BASE + 1;
+    static final int RESTART                  = PP_BASE + 2;
+    static final int SUSPEND                  = PP_BASE + 3;
+    static final int GET_OUTPUT_BUFFER_FREE   = PP_BASE + 4;
+
+    // printer status, each answered with TRUE or FALSE
+    static final int IS_PAPER_OUT             = PP_BASE + 5;
+    static final int IS_PRINTER_BUSY          = PP_BASE + 6;
+    static final int IS_PRINTER_SELECTED      = PP_BASE + 7;
+    static final int IS_PRINTER_TIMED_OUT     = PP_BASE + 8;
+    static final int IS_PRINTER_ERROR         = PP_BASE + 9;
+
+    /**
+     * Like the serial NOTIFY_ON_* commands, each of these carries one parameter, TRUE or FALSE.
+     */
+    static final int NOTIFY_ON_ERROR          = PP_BASE + 10;
+    static final int NOTIFY_ON_BUFFER         = PP_BASE + 11;
 }
